The pay tests share state in ways that make their results depend on run order and timing. `paidOrderEndsInResultZero` switches on a static server flag and never switches it off. JUnit does not fix the order of test methods, so any pay test that runs afterwards sees its order come back paid. `unpaidOrderEndsInResultOne` and the token test both assume an unpaid order. The cancel test also counts `PAY_RESULT` events before pending work has finished, and some order checks read the server's list without its lock. Each test should start from a known server state and check what it claims.

`PayRoutes.paidForTests` is a static field. `paidOrderEndsInResultZero` sets it to true so the test server answers the payment as paid and the game receives r 0. Nothing in the class ever sets it back. A static field lives as long as the class loader, so once that test has run the flag stays on for every later test in the same run.

The comment in the paid test says `unpaidOrderEndsInResultOne` "leaves it off and gets r 1". That is true only if the unpaid test happens to run first. JUnit 4 gives no promise about method order.

Take the run order paid test, then unpaid test. Today the first test leaves the flag true. The unpaid test then pays 0.01 through union pay and the server probably marks the order paid. The event carries r 0 instead of 1, `order().status` is not 1, the toast reads 支付成功, and the first of those assertions stops the test for a reason that has nothing to do with the unpaid path. In the other order the same two tests pass.

The last test has the same weakness. It pays with row 0 and later expects `orderVerify` to report `pay_status` "UNPAID". If the paid test ran before it, that order was probably paid and the check fails.

The fix should make the flag's value part of each test's setup rather than something inherited from whatever ran before. I could set it to false at the top of each test that needs it off, but that repeats the same line in four places and still leaves the flag on for test classes that run later. A `@Before` method and an `@After` method in this class, both turning the flag off, cover every pay test at once. They also hand the flag back in its default state, and only the paid test turns it on for its own body.

I considered a single method carrying both annotations, which JUnit 4 accepts. Two small methods read more plainly. I give them names specific enough not to shadow a lifecycle method in `SdkTestBase`, because a subclass method with the same name would silently replace the parent's.

With that in place, the unpaid test can state its precondition outright with `assertFalse(PayRoutes.paidForTests)`. The last test can pin what its later check relies on. After `payWith(pay("6"), 0)` the `PAY_RESULT` carries r 1 and the stored order has status 1, the same values the unpaid test checks. That turns the "UNPAID" expectation from a lucky outcome into a stated one. The comment in the paid test that describes the unpaid test's behaviour becomes false and has to say that the flag is reset around every test.

The second weakness is in the cancel test. After clicking back it waits until some `PAY_RESULT` exists, then immediately counts the events and expects exactly one. The comment above that count promises that going back reports once. But a second report can come from work still queued on the host, for example the dialog's dismiss path firing a cancel callback after the back button already did. Counted right after the first event arrives, a duplicate that lands a moment later is missed.

The last test already uses `AirHost.settle()` for exactly this purpose before it asserts an absence. Calling it in the cancel test before the order and event counts makes "exactly one" mean exactly one once everything pending has run.

Third, `order()` reads `server.state.orders` inside `synchronized (server.state)`, which says the server thread mutates that list under the same lock. Two tests, however, check `server.state.orders.isEmpty()` with no lock at all. That is an unsynchronised read of a list another thread may be writing. I add an `orderCount()` helper that takes the same lock and use `assertEquals(0, orderCount())` in both places. This keeps the check the same, zero orders, while reading it safely.

`order()` itself always takes element 0. If a flow ever stored two orders, for instance a retry or a duplicate submit, the tests would quietly check the first and ignore the second. Every test here places at most one order, so `order()` should also assert that the list holds exactly one entry. In the last test, `orderVerify` with the unknown id and with "game-order-1" probably only reads orders, so the count stays one. That is worth confirming when the tests run.

While in the before-login test, I also check that the refused pay before login stored no order. Today only the second refusal, the empty amount, is followed by an order check. The first was never checked, and both are refusals that must not reach the server's order table.

The change needs `org.junit.Before` and `org.junit.After` imported beside `org.junit.Test`. `AirHost` is already imported for the last test. No production code changes, and no existing assertion is dropped or loosened. `isEmpty()` becomes a locked count of zero, and everything else is added on top.

@@ -15,6 +15,8 @@
 import com.belvinia.game.beltevik.host.AirHost;
 import com.obrelin.sdk.common.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.server.PayRoutes;
@@ -52,17 +54,42 @@
         waitUntil(() -> host.hasEvent("PAY_RESULT"));
     }
 
+    /**
+     * PayRoutes.paidForTests is static and outlives a test, so every test starts with it off and
+     * turns it off again at the end; otherwise a test that turns it on decides the outcome of
+     * whichever pay test happens to run after it.
+     */
+    @Before
+    public void startWithPaidFlagOff() {
+        PayRoutes.paidForTests = false;
+    }
+
+    @After
+    public void endWithPaidFlagOff() {
+        PayRoutes.paidForTests = false;
+    }
+
+    /** The one order the test placed; every test here places at most one. */
     private State.Order order() {
         synchronized (server.state) {
+            assertEquals(1, server.state.orders.size());
             return server.state.orders.get(0);
+        }
+    }
+
+    /** The number of orders the server stored, read under the same lock as order(). */
+    private int orderCount() {
+        synchronized (server.state) {
+            return server.state.orders.size();
         }
     }
 
     @Test
     public void paidOrderEndsInResultZero() throws Exception {
         enterGame("alice");
-        // With this flag on, the order comes back paid and r is 0; unpaidOrderEndsInResultOne
-        // leaves it off and gets r 1.
+        // With this flag on, the order comes back paid and r is 0. The flag is turned off again
+        // before and after every test, so unpaidOrderEndsInResultOne gets r 1 whatever order the
+        // tests run in.
         PayRoutes.paidForTests = true;
         PayDialog dialog = pay("6");
         assertEquals("60 Gems", ((TextView) dialog.findViewById(R.id.pay_center_order_info_tv)).getText());
@@ -82,6 +109,7 @@
     @Test
     public void unpaidOrderEndsInResultOne() throws Exception {
         enterGame("bob");
+        assertFalse(PayRoutes.paidForTests);
         payWith(pay("0.01"), 2);
         assertEquals(1, JSON.parseObject(event("PAY_RESULT")).getIntValue("r"));
         assertEquals("unionpay", order().payMode);
@@ -97,7 +125,10 @@
         waitUntil(() -> host.hasEvent("PAY_RESULT"));
         assertEquals(-1, JSON.parseObject(event("PAY_RESULT")).getIntValue("r"));
         assertEquals("支付已取消", toast());
-        assertTrue(server.state.orders.isEmpty());
+        // Pending work finishes before counting, so a second PAY_RESULT that the closed screen
+        // sends late is counted too and not missed.
+        AirHost.settle();
+        assertEquals(0, orderCount());
         // Exactly one PAY_RESULT event: going back from the screen reports once, and no order is
         // created.
         assertEquals(1, host.events.stream().filter(e -> e.startsWith("PAY_RESULT")).count());
@@ -109,6 +140,7 @@
         assertNull(pay("6"));
         assertEquals("用户未登录，请先登录", toast());
         assertEquals(1, JSON.parseObject(event("PAY_RESULT")).getIntValue("r"));
+        assertEquals(0, orderCount());
 
         // The events are cleared so that the second PAY_RESULT read is the new one and not the one
         // from before login.
@@ -117,7 +149,7 @@
         assertNull(pay(""));
         assertEquals("订单数据错误：支付金额为空或无效", toast());
         assertEquals(1, JSON.parseObject(event("PAY_RESULT")).getIntValue("r"));
-        assertTrue(server.state.orders.isEmpty());
+        assertEquals(0, orderCount());
     }
 
     @Test
@@ -128,6 +160,10 @@
         waitUntil(() -> host.hasEvent("ENTER_GAME"));
         assertEquals(IlongSDK.mToken, JSON.parseObject(event("ENTER_GAME")).getString("access_token"));
         payWith(pay("6"), 0);
+        // The paid flag is off, so this order stays unpaid: r is 1 here and orderVerify below
+        // reports UNPAID.
+        assertEquals(1, JSON.parseObject(event("PAY_RESULT")).getIntValue("r"));
+        assertEquals(1, order().status);
 
         host.events.clear();
         LYManager.getInstance().orderVerify("no-such-order", "role-9", "gems60", "http://game/notify");
